Give the day row an option to show a tapped day as selected straight away. Today a tap only reports the position, and the row looks the same until the code behind the listener has updated the selection flags and submitted the list again. If that code loads something first, the tap seems ignored. With the option on, the highlight should move at once, without changing any flag on the day objects, and the next submitted list should decide the highlight again. The option must be off by default, so existing screens behave as they do now.

The row draws its selection purely from the data. Binding copies `e.isSelect` into the selected state and the typeface of both labels, and the click handler does nothing to the cells. It tracks the click, passes the captured position to `listener?.onDaySelected(position)` and ends. The only thing that can move the highlight is somebody outside changing the flags and causing a redraw.

That is a deliberate contract, and the header comment states it. The awkward part is the time between the tap and the redraw. If the listener side updates the flags immediately, nobody notices. If it waits for a result first, the old day stays bold during the wait and the user has no sign that the tap was taken.

With days [Mon selected, Tue, Wed], a tap on Tue today calls `onDaySelected(1)`. Mon stays selected and bold, and Tue stays plain until the list is submitted again with new flags. With the new option on, the same tap first makes Tue selected and bold and Mon plain, and then calls `onDaySelected(1)`. Wed is not touched, because its look does not change.

The obvious shortcut would be to set `isSelect` on the entities inside the click handler. I don't want that. The header says this adapter never changes the flags, and the entities belong to whoever submitted them, so code elsewhere may well read those flags to find the current day. A display option should not alter that data. I keep one integer in the adapter instead, `tappedPosition`, which is `RecyclerView.NO_POSITION` while no tap overrides the flags.

A single function, `isHighlighted`, then answers which look a cell gets. With no tapped position it returns the flag of that day, exactly as binding does now. With a tapped position it returns true for that position only. With Mon flagged and `tappedPosition` at 1, the answers for the three days are false, true, false, although the flag on Mon is still true.

The override needs a clear end, and `submitDays` is the natural one, since it is already the way to show a new selection. It resets `tappedPosition` before redrawing. If the listener side accepts Tue, it submits flags that say Tue and nothing visibly changes. If it refuses the tap, it submits the list with Mon still flagged and the highlight goes back to Mon. No separate undo call is needed.

Order matters in the click handler. The highlight has to move before the listener is called, because a listener may call `submitDays` right inside `onDaySelected`. If the highlight moved afterwards, it would override the flags that had just been submitted, and a refused tap would still look accepted. Moving it first gives the submitted list the last word in both the immediate and the delayed case.

For the redraw I could call `notifyDataSetChanged()`, but at most a few cells change on a tap, so I only notify those. `moveHighlight` collects the positions whose current look differs from the look they should have, and it does so before it stores the new position. This also copes with a list in which several days are flagged, as every one of them except the tapped day is redrawn as plain. Tapping the day that is already the only highlighted one yields an empty set, so nothing is redrawn, and the listener is still called as it is today.

A plain `notifyItemChanged` normally runs the default change animation, which cross-fades two copies of the cell and can look like a flicker on a small label. Passing a payload lets RecyclerView keep the same holder. That requires the three-argument `onBindViewHolder`, which updates only the highlight when every payload is ours and otherwise defers to `super`, which leads to the usual full binding. Skipping the texts and the click listener is safe there, because neither the list nor the position has changed. Both binding routes need the same selected state and typeface code, so it moves into `bindHighlight`.

The option itself is a public property, `highlightOnTap`, which defaults to false. Existing code creates the adapter without arguments, sets a listener and submits days, and all of that stays valid. With the property off, `moveHighlight` is never reached, `tappedPosition` stays at `NO_POSITION`, and binding uses the flags alone. Turning the property off after a tap also has to drop the override, otherwise a stale highlight would remain, so the setter clears it and redraws in that case.

One consequence deserves a comment. The header today allows changing the flags and triggering a redraw in some way other than `submitDays`. That still works with the option off. With the option on, a bare redraw after a tap keeps showing the tapped day, because only `submitDays` clears the override. I state this in the header and on the property, and I correct the comment in the click handler, which says that both cells look unchanged after a tap.

The `PatchProxy` calls carry explicit method numbers. I don't know which numbers are free elsewhere in the program, so I won't make any up for the new methods. The header says that each method goes through the proxy first, so I narrow that sentence to the methods that carry such a call. A hot fix that replaces the two-argument `onBindViewHolder` will therefore not cover a redraw that only changes the highlight, which is acceptable for an option that is off by default.

A test should first pin the default: after a tap on Tue with the option off, no cell is notified, Mon is still drawn as selected and the listener receives 1. With the option on, positions 0 and 1 are notified, position 2 is not, the flags on the entities are unchanged and the listener still receives 1. Further cases should cover a list submitted from inside the listener with Mon still flagged, which must end with Mon highlighted, and switching the option off after a tap, which must return the row to the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of day cells, each with a day label and a week label, and reports taps by position
  * to an OnDaySelectListener. Unlike the seat and point lists, this adapter never changes any
- * isSelect flag itself. Binding only reflects the flags already set on the StationDayEntity
- * objects. For the highlight to move, the listener side must update those flags and then call
- * submitDays or otherwise trigger a redraw. Each method first lets PatchProxy handle the call and
- * returns early when it does.
+ * isSelect flag itself. By default binding only reflects the flags already set on the
+ * StationDayEntity objects, so for the highlight to move, the listener side must update those
+ * flags and then call submitDays or otherwise trigger a redraw. With highlightOnTap on, a tapped
+ * day is shown as selected at once, and only submitDays makes the flags count again. Methods that
+ * carry a PatchProxy call let it handle the call first and return early when it does.
  */
 package com.belralor.booking.passenger.adapter
 
@@ -28,6 +29,9 @@
 class ChooseStationsDayAdapter : RecyclerView.Adapter<ChooseStationsDayAdapter.ViewHolder>() {
 
     companion object {
+        // Marks a redraw that only changes the highlight of a cell
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,14 +44,35 @@
     private var days: List<StationDayEntity> = emptyList()
 
     /**
+     * Position shown as selected instead of the flags, or NO_POSITION while the flags decide.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap moves the highlight at once, before the listener is called. The isSelect
+     * flags are not changed, and the tapped day stays highlighted until submitDays is called or
+     * this is turned off. Off by default.
+     */
+    var highlightOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value && tappedPosition != RecyclerView.NO_POSITION) {
+                tappedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Stores the list as given and redraws all cells. This is the path for showing a new selection
-     * after the listener changes flags.
+     * after the listener changes flags. It also drops a highlight set by a tap, so submitting
+     * unchanged flags takes the highlight back.
      */
     fun submitDays(days: List<StationDayEntity>) {
         if (PatchProxy.proxy(arrayOf<Any>(days), this, changeQuickRedirect, false, 25490, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
         this.days = days
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -102,17 +127,7 @@
         val e = days[position]
         holder.dayView?.text = e.day
         holder.weekView?.text = e.week
-        // The day and week labels share the selected state and bold type, so the whole cell reads
-        // as one choice.
-        holder.dayView?.isSelected = e.isSelect
-        holder.weekView?.isSelected = e.isSelect
-        if (e.isSelect) {
-            holder.dayView?.typeface = Typeface.DEFAULT_BOLD
-            holder.weekView?.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.dayView?.typeface = Typeface.DEFAULT
-            holder.weekView?.typeface = Typeface.DEFAULT
-        }
+        bindHighlight(holder, isHighlighted(position))
         // The listener sits on the whole cell, so a tap anywhere in it counts, not only a tap on a
         // label.
         holder.itemView.setOnClickListener(
@@ -128,16 +143,56 @@
                         return
                     }
                     CydeZaHelper.trackClick(v)
+                    // The highlight moves before the listener runs, so a submitDays call made
+                    // inside the listener has the last word.
+                    if (highlightOnTap) {
+                        moveHighlight(position)
+                    }
                     // Sends the position captured at bind time and leaves the flags alone. With
-                    // days [Mon selected, Tue], tapping Tue sends 1, and both cells look unchanged
-                    // until the flags are updated and the list resubmitted. Tapping the already
-                    // selected day still calls the listener.
+                    // days [Mon selected, Tue], tapping Tue sends 1, and with highlightOnTap off
+                    // both cells look unchanged until the flags are updated and the list
+                    // resubmitted. Tapping the already selected day still calls the listener.
                     listener?.onDaySelected(position)
                     MethodInfo.onClickEventEnd()
                 }
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return days[position].isSelect
+        }
+        return position == tappedPosition
+    }
+
+    private fun bindHighlight(holder: ViewHolder, highlighted: Boolean) {
+        // The day and week labels share the selected state and bold type, so the whole cell reads
+        // as one choice.
+        val typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.dayView?.isSelected = highlighted
+        holder.weekView?.isSelected = highlighted
+        holder.dayView?.typeface = typeface
+        holder.weekView?.typeface = typeface
+    }
+
+    /**
+     * Shows only the given position as selected and redraws just the cells whose look changes.
+     */
+    private fun moveHighlight(position: Int) {
+        // Compared before tappedPosition changes, while isHighlighted still gives the old look.
+        val changed = days.indices.filter { isHighlighted(it) != (it == position) }
+        tappedPosition = position
+        changed.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
     interface OnDaySelectListener {
         fun onDaySelected(position: Int)
     }
